Dropping the saved media draft, for example after publishing, takes four separate setter calls today, each writing the settings on its own, and there is no simple way to ask whether a draft is kept at all. Clearing should be one step, and so should the check.

The media draft is four stored properties: mediaTitle, mediaContent, mediaDraftId and mediaBgIndex. Each has its own setter, and each setter ends in super.commit(). A caller that wants to throw the draft away therefore calls setMediaTitle(""), setMediaContent(""), setMediaDraftId("") and setMediaBgIndex(0). That is four commits. If the process dies partway, a half-cleared draft is left, for example an empty title with the old body and draft id still stored. Any screen that wants to offer "continue your draft" also has to repeat the null-or-empty test on both title and content itself.

Making the setters commit lazily would change behaviour every existing caller relies on, so I won't do that. Instead I add one method that resets all four draft fields and commits once, and one query that reports whether a title or body is kept. Both belong with the other draft setters. The comment above the draft properties also gets a line pointing to the single reset, so the next reader knows the fields are meant to go together.

The reset writes "" rather than null for the strings. That matches how the program already clears values, since logout passes "" and the publish path clears font ids with "". It also keeps MediaFragment safe, because it hands mediaContent straight to editor.setHtml. mediaBgIndex goes back to 0, which is what an int property holds on a fresh install. The draft font ids (titleFontId and the others) stay out of this; their own setters already cover clearing them. The query uses plain null and length checks because this class imports nothing from the platform's text utilities.

Example: with mediaTitle "Hi", mediaContent null and mediaDraftId "42", hasMediaDraft() returns true. After clearMediaDraft() the fields read "", "", "" and 0, and hasMediaDraft() returns false. A fresh install, with all of them null or 0, also gives false. A test should check that all four values survive a reload of the "AppConfig" preferences in their cleared form.

@@ -71,7 +71,7 @@
     @Property
     public boolean isNotAllowNetwork;
 
-    /** Media draft. */
+    /** Media draft; clearMediaDraft() drops all of it in one commit. */
     @Property
     public String mediaTitle;
 
@@ -218,6 +218,20 @@
         super.commit();
     }
 
+    /** True while a draft title or body is kept. */
+    public boolean hasMediaDraft() {
+        return (mediaTitle != null && mediaTitle.length() > 0) || (mediaContent != null && mediaContent.length() > 0);
+    }
+
+    /** Drops the whole draft, e.g. after publishing, with a single commit. */
+    public void clearMediaDraft() {
+        mediaTitle = "";
+        mediaContent = "";
+        mediaDraftId = "";
+        mediaBgIndex = 0;
+        super.commit();
+    }
+
     public void setTitleFontId(String titleFontId) {
         this.titleFontId = titleFontId;
         super.commit();
